The level constructor only helps place points one level at a time. When many levels are worked through, nothing shows which ones still have no point: Print logs only the recorded fragments, in the order the levels were first touched. Prev and next move one level per press, so finding the remaining gaps means stepping through every level by hand. Print should also report which levels still lack a point, in level order. A long press on prev or next should jump straight to the nearest level in that direction that has no point yet, wrapping around like a normal press.

The screen is a tool for recording one point per level. Each touch on ivImage builds a fragment keyed by the current level id and puts it into points, a LinkedHashMap. A later touch on the same level replaces the earlier fragment. Prev and next call setLevel with level minus or plus one, and setLevel wraps at both ends. Print joins the stored fragments with newlines in insertion order and logs the result. That is all the tool does with the map. It never compares the map against the full set of levels.

That leaves a real gap in the tool's own job. The output is only useful once every level has a point. The only way to learn which levels are still empty is to count ids in the printed output, or to step through levels one at a time and remember which ones were touched. With the wrap-around stepping, one prev or next per level, that gets slow as the level count grows. The information needed to close the gap is already at hand. Levels.getInstance(this) gives getTotalLevels and getLevel(position), and each Level carries the id that points is keyed by.

So I want two small additions that serve the same purpose, which is finding the levels without points. First, Print keeps logging exactly what it logs now. It then logs one more line: either a note that all levels have points, or the count and the ids of the levels still missing, in level position order. Second, a long press on ivPrev or ivNext skips to the nearest level in that direction whose id has no entry in points.

For the report I walk the positions from 0 to getTotalLevels minus one and collect every id that points does not contain. I read the id into an int local before calling containsKey. The existing code only shows that Level.id can be assigned to the int field id, so it is probably an int. If it were a narrower type, boxing it directly could produce a key that never matches the Integer keys that onTouch stores. Going through an int local avoids that doubt. Collecting into an ArrayList and logging the list gives the familiar bracketed form. Position order is more useful than insertion order here, because the missing levels are then listed in the order someone would step to them.

I keep the first Log.d(result) as it is. Its content, its order and the empty-string case described in its comment all stay unchanged. Anyone who copies the fragments out of the log still gets the same text. The report comes as a separate, prefixed log line after it, using the same "ActivityConstructor:" style that onTouch already uses, so it can't be mistaken for a fragment. A caller will notice one change: Print now produces two log lines instead of one.

For the jump I considered two other designs. One is auto-advancing after every touch. That would change what a plain touch does. It would also take away the option of correcting a point by touching again, which the replace-on-same-id behaviour deliberately allows. The other is a dedicated button, but that needs a new view id in the layout, which is outside this class. A long press on the existing arrows adds behaviour without changing what a click does. ButterKnife already supplies OnLongClick next to OnClick, so the only new import for it is butterknife.OnLongClick. The binding class for this activity is probably produced by ButterKnife's processor from these annotations, so it should pick up the new handler without hand edits. The existing binding of ivImage, ivPrev, ivNext and onViewClicked stays the same.

The search is a helper that takes a start position and a step of plus or minus one. It tries the positions after the start, up to count of them, wrapping with a double modulo, ((from + step * i) % count + count) % count, so negative positions wrap correctly. The start position itself is reached only at the last step, i equal to count. That means when the current level is the only one without a point, the long press stays on it rather than reporting that nothing is left. If every level has a point, the helper returns -1. The handler then logs that every level has a point and leaves the position alone. When count is 0 the loop never runs and -1 comes back, so the handler only logs its message instead of calling getLevel on an empty set.

When a target is found, the handler goes through setLevel, as prev and next do, and stores the result in level. The image, id and static level therefore stay consistent with every other way of changing levels. The target is already in range, so setLevel's wrapping does not change it.

The long-click handler returns true. On Android, a consumed long press stops the click that would otherwise fire on release. Without that, a long press on next would first jump to the gap and then move one more level past it, which would defeat the point.

Here is an example with five levels, where positions 1 and 2 have points and the current position is 0. Today, Print logs the two fragments for those levels and nothing else. Pressing next moves to position 1, then 2, then 3. With the new lines, Print logs the same two fragments and then a line saying 3 of 5 levels are missing, listing the ids at positions 0, 3 and 4. A long press on next from position 0 checks position 1 (recorded), then 2 (recorded), and settles on 3. A long press on prev from 0 computes ((0 - 1) % 5 + 5) % 5, which is 4, finds it unrecorded, and goes there directly.

Here is a second case: all five levels are recorded. Print logs the five fragments followed by the line that all 5 levels have points. A long press in either direction logs that every level has a point and leaves the level where it was.

Some comments have to follow the change. The header says Print logs every recorded fragment in insertion order. That stays true, but it needs the gap report added and a mention of what the long press does. The javadoc on points should mention that Print now checks the map against all levels. The new methods get comments in the same explanatory style the file uses. The java.util imports grow by ArrayList and List.

Tests can build on the existing path, where ActivityConstructor.start is called with position 0 and the activity is then obtained. Three things should be pinned down. First, with no touches, the missing list holds every level id in position order. Second, after touching the first level, its id drops out. Third, the search wraps from position 0 backwards to the last position, skips recorded levels, returns the start position when that is the only gap, and returns -1 once every level has a point. It would also be worth checking that a long press leaves level at the found position rather than one past it, which confirms that the long press is consumed.

@@ -1,8 +1,10 @@
 /*
  * Tool screen for placing points on level images. It shows a level picture, and each touch records
  * its position, scaled by the 1280x720 base size, as a JSON-like fragment keyed by the current
- * level id. Prev and next step through the levels with wrap-around. Print logs every recorded
- * fragment in insertion order. The static level field carries the start position from start into
+ * level id. Prev and next step through the levels with wrap-around; a long press on either of them
+ * jumps to the nearest level in that direction that has no point yet. Print logs every recorded
+ * fragment in insertion order, then reports which levels still have no point. The static level
+ * field carries the start position from start into
  * onCreate and then holds the current position.
  */
 package ru.telrevik.findcat.ui.activity;
@@ -17,10 +19,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.telrevik.findcat.R;
@@ -39,7 +44,8 @@
     private static int level;
     /**
      * One entry per level id. A later touch on the same level replaces the earlier point, and
-     * LinkedHashMap keeps the order in which each level was first added.
+     * LinkedHashMap keeps the order in which each level was first added. Print and the long press
+     * on prev or next check it against all levels to find those without a point.
      */
     private Map<Integer, String> points;
     /**
@@ -113,8 +119,36 @@
                     result = result + "\n" + value;
                 }
                 Log.d(result);
+                // Levels without a point are reported after the fragments, in level order, so the
+                // gaps can be filled before the output is copied.
+                List<Integer> missing = getMissingIds();
+                int total = Levels.getInstance(this).getTotalLevels();
+                if (missing.isEmpty()) {
+                    Log.d("ActivityConstructor: all " + total + " levels have points");
+                } else {
+                    Log.d("ActivityConstructor: missing " + missing.size() + " of " + total
+                            + " levels: " + missing);
+                }
                 break;
         }
+    }
+
+    /**
+     * Long pressing prev or next skips to the nearest level in that direction that has no point
+     * yet, wrapping around like a plain click. When every level has a point, the position stays
+     * where it is and a message is logged. Returns true so the click that would follow does not
+     * also step one level.
+     */
+    @OnLongClick({R.id.ivPrev, R.id.ivNext})
+    public boolean onViewLongClicked(View view) {
+        int step = view.getId() == R.id.ivPrev ? -1 : 1;
+        int target = findUnrecorded(level, step);
+        if (target < 0) {
+            Log.d("ActivityConstructor: every level has a point");
+            return true;
+        }
+        level = setLevel(target);
+        return true;
     }
 
     /**
@@ -139,6 +173,41 @@
         return level;
     }
 
+    /**
+     * Walks from the given position in steps of +1 or -1, wrapping at both ends, and returns the
+     * first position after it whose level id has no recorded point. The start position itself is
+     * checked last, so a gap on the current level alone is still found. Returns -1 when every
+     * level has a point.
+     */
+    private int findUnrecorded(int from, int step) {
+        Levels levels = Levels.getInstance(this);
+        int count = levels.getTotalLevels();
+        for (int i = 1; i <= count; i++) {
+            int position = ((from + step * i) % count + count) % count;
+            int levelId = levels.getLevel(position).id;
+            if (!points.containsKey(levelId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the levels that have no recorded point, in level position order.
+     */
+    private List<Integer> getMissingIds() {
+        Levels levels = Levels.getInstance(this);
+        int count = levels.getTotalLevels();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int levelId = levels.getLevel(i).id;
+            if (!points.containsKey(levelId)) {
+                missing.add(levelId);
+            }
+        }
+        return missing;
+    }
+
     public static void start(Context context, int levelPosition) {
         level = levelPosition;
         Intent intent = new Intent(context, ActivityConstructor.class);
